The stock category tab class takes more reading than its behaviour deserves. Its shared static settings are nine separate declarations with nothing saying which belong together, and when they are filled is explained both in the class comment and in the static initializer. The query for a product's rows is spread over a temporary variable and a helper with a null case that has no effect of its own on the resulting text. Please simplify this so each fact is stated once and the query can be read in one place. Field names, types and the exact SQL text must stay as they are, including for ids with quotes and for a null id.

This class is mostly wiring: static settings are filled once, and the hooks hand them on to the superclass. The awkwardness is in how that wiring is laid out. Five String arrays, a Hashtable and three Strings are declared one per line with no word on their roles. Meanwhile the class comment says that the static initializer runs initTheClass once at class load and lists what it fills, and a comment inside the static block says much the same again. Anyone who changes how the settings are filled has two passages to keep true, and neither sits on the fields themselves.

The other spot is creteSQL. It builds a string into sqlText only to return it on the next line, and it sends recordId through escapeQuotes, a private method that holds one expression. That method has a branch returning null for a null value, plus a comment explaining that concatenation later turns the null into the word null. So the result for a null id is decided in two steps in two methods, and a reader has to join them up to learn something quite small.

I want the query to be one return expression. The quote doubling has to stay exactly as it is, and so does the null outcome. Simply calling replace on recordId would throw a NullPointerException where a string comes back today, so I wrap it in String.valueOf first. For a null reference that gives the text null, which is just what concatenation produces now; for any other string it gives the same characters. The conditional then has no reason to exist, and neither does the helper. Since escapeQuotes is private, nothing outside the class can depend on it.

Two inputs show that the results match. With recordId O'Neil, the present lines double the quote in escapeQuotes and return SELECT * FROM StockCategory, two spaces, then WHERE Product_ID='O''Neil'; the single expression produces the same characters. With a null recordId, escapeQuotes returns null today and the concatenation ends in Product_ID='null'. Under the new form String.valueOf already yields null as text, replace finds no quote in it, and the ending is again Product_ID='null'. The double space before WHERE is harmless but I keep it, because the aim is identical text rather than tidier SQL.

For the fields I settle on two groups: the ones describing the tab's entries, and the ones naming the table and its two key columns. Each group gets a short comment, and the remark about when they are filled moves to sit above both. The class comment then only has to say that the hooks pass on the settings declared below, and it keeps its sentence on Product_ID and Record_ID. The static block keeps its call with the same five arguments, so the order of class loading does not move.

I do consider gathering all nine values into a single holder object, which would make the grouping structural instead of a matter of comments. I decide against it. The fields are package-visible, so other classes in the package could be reading them by name, and every hook using them would have to change for no gain in behaviour. Declaring several names in one statement keeps each name, type and access level as it is. It is denser than one per line, but these values are set as a bundle, and the layout now says so.

Callers should notice nothing. The stock details screen constructs this class with its tabs and a record id, and the catalogue details screen holds a field of this type; neither touches the helper or the local variable. The constructor is not part of this work. None of the settings gains an initial value in its declaration, so the static block remains what fills them at load.

A test should pin the returned SQL, since that is the only executable logic being rewritten. Three ids are enough: a plain one, one with a quote such as O'Neil, and null, each compared with the full string including both spaces before WHERE. An id with two quotes would also confirm that every occurrence is doubled and not only the first. Because creteSQL is protected, such a test can live in the same package, though constructing the object probably needs some Swing and configuration setup. The field grouping needs no test beyond compiling.

@@ -1,10 +1,8 @@
 /*
  * Shows and edits the stock category rows tied to one product, as a tab headed "Colors / Sizes /
- * Models". The static initializer runs initTheClass once, when the class loads. It fills static
- * caption, type, attribute, default and selection arrays and the table and key names. Each
- * overridden hook then passes those shared values to the superclass's generic version of the same
- * method. The record is selected by Product_ID, and Record_ID is passed to save, L3P and display
- * as the unique key.
+ * Models". Each overridden hook passes the shared static settings declared below to the
+ * superclass's generic version of the same method. The record is selected by Product_ID, and
+ * Record_ID is passed to save, L3P and display as the unique key.
  */
 package venice.view.stock;
 
@@ -19,20 +17,18 @@
 
 public class stockCategoryDetailsP extends listDUtil {
 
-	 static String[] listDEntryCStr;
-	 static String[] listDEntryTypeInt;
-	 static String[] listDEntryAStr;
-	 static String[] listDEntryDfStr; 
-	 static String[] listDEntrySlStr;
-	 
-	 static Hashtable listDEntryNameVal ;
-	 static  String sTableName;
-	 static  String sSelectIdName;
-	 static  String sUniqueIdName;
-	 
+	 // The settings below are shared by every instance. The static block fills them through
+	 // initTheClass when the class loads, before any instance's init, save or display hook reads
+	 // them.
+
+	 // The tab's entries: captions, types, attribute names, defaults, selections, name/value data.
+	 static String[] listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr;
+	 static Hashtable listDEntryNameVal;
+
+	 // The table, the column its rows are selected by, and its unique key column.
+	 static String sTableName, sSelectIdName, sUniqueIdName;
+
 	 static {
-		 // This runs once per class load, so the static arrays are filled before any instance's
-		 // init, save or display hook reads them.
 		 initTheClass("Stock","StockCategory","Stock Category","Product_ID","Record_ID");
 	 }	
 
@@ -103,16 +99,11 @@
 	 
 	 @Override
 	protected String creteSQL() {
-		 // For example, recordId O'Neil gives SELECT * FROM StockCategory  WHERE
-		 // Product_ID='O''Neil'.
-		 String sqlText =  "SELECT * FROM "+sTableName +"  WHERE " + sSelectIdName+"='" + escapeQuotes(recordId) + "'" ; 		
-		 return sqlText;
-	 }
-
-	 private static String escapeQuotes(String value) {
-		 // Doubling each single quote keeps the value inside a SQL string literal. A null value is
-		 // returned as null, and string concatenation then writes it as the text null.
-		 return value == null ? null : value.replace("'", "''");
+		 // Doubling each single quote keeps recordId inside the SQL string literal: O'Neil gives
+		 // SELECT * FROM StockCategory  WHERE Product_ID='O''Neil'. A null recordId is written as
+		 // the text null.
+		 return "SELECT * FROM "+sTableName +"  WHERE " + sSelectIdName+"='"
+				 + String.valueOf(recordId).replace("'", "''") + "'";
 	 }
 
 
